The product list fires its requests without keeping track of what is still in flight. Pulling to refresh while a load-more is pending can let the old page land on top of the fresh first page and move the paging cursor past it. A load-more started during a refresh asks for the first page again and duplicates it. The refresh spinner also stops as soon as the request is sent, before any data has arrived. Loads should not step on each other, and the spinner should stay until the refresh result is actually handled.

Today getProductList reads order_id into the request, posts it, and on success acts on whatever comes back. It does not check whether a newer request has started since. Both gestures in initScroll wait a second and then call it. The refresh path sets order_id to 0 just before calling with types 0 and then immediately calls refreshLayout.setRefreshing(false). The load-more path calls it with types 1 and the current cursor.

Several loads can therefore be in flight at once, and each response applies its result as if it were the only one. Take a concrete case. The cursor is 40 and a load-more is sent with order_id 40. Before it answers, the user pulls to refresh, so order_id becomes 0 and a refresh is sent. The refresh answers first with ten items and order_id 20. Then the load-more answers with the page after 40 and its own order_id, say 60. Under the present code that late page is appended below the ten fresh items and the cursor jumps to 60. The list now shows the first page followed by a page from much further down, and the next load-more skips everything in between.

The reverse case is just as real. While a refresh is pending, order_id is already 0. A load-more gesture in that window sends order_id 0 as well, so once both answer, the first page appears twice. Two quick load-more gestures before the first one answers both send the same cursor, and that also duplicates a page.

The spinner has its own problem. setRefreshing(false) runs right after the asynchronous request is sent, so the user sees the refresh finish about a second after pulling, whether or not the server has answered. A slow response then swaps the list under them later with no indication.

I want three rules. A refresh always goes through and overrides everything still pending. A load-more is refused while a refresh is pending or while another load-more is pending. Any response that a later refresh has overtaken must not touch the list or the cursor. For that I keep an int, requestGeneration, that every refresh increments. Each request captures the value it started under, and a response compares its captured value with the current one. I also keep two booleans, refreshPending and loadMorePending, to decide whether a new load-more may start.

I considered cancelling the earlier HTTP call instead of ignoring its answer. HttpUtil is a wrapper I would have to extend, and as far as I can tell the file has no handle on individual requests. The generation check works for success and failure alike, needs nothing from elsewhere, and is cheap. I also considered tagging each handler message with the generation and checking it again in handleMessage. The callbacks of AsyncHttpResponseHandler are probably delivered on the main thread, as the handler's are, and the gap between sending and handling a message is tiny next to the one-second gesture delay. So I check once, at the top of each callback.

The check and the flag bookkeeping go into one small method, finishRequest(types, generation), which both onSuccess and onFailure call first. For a refresh it returns false if a later refresh has started. Otherwise it clears refreshPending and returns true. A dropped refresh leaves refreshPending alone because the newer refresh still owns it, and the newer one stops the spinner when it lands. For a load-more it always clears loadMorePending, since only one can be in flight. If the generation has moved on, it calls refreshLayout.setToLoading() before returning false. That way the loading state the gesture began still ends, the same way every other finished or failed load-more ends it today.

At the start of getProductList, types 0 increments the generation and sets refreshPending. For a load-more, a pending load-more means a plain return, because the pending one calls setToLoading when it completes. A pending refresh means setToLoading and return, because nothing else would end that gesture's loading state. Otherwise loadMorePending is set and the request goes out. The generation is captured into a final local so the anonymous handler can read it. I assume isToLoad cannot fire again while the layout is already loading. If it can, the early return is still harmless.

Moving the spinner stop to the response means every refresh outcome has to stop it. A 200 response reaches the handler through LOAD_SUCCESS_REFRESH, and a parse error or transport failure goes through loadFail, which sends the same message code. So calling refreshLayout.setRefreshing(false) in that handler case covers all of those, including the very first load from initData, where it is a no-op. The 201 branch and any other status send no message. For those I add a check after the status chain that stops the spinner when status is not 200 and types is 0. A dropped stale refresh does not stop it, and that is intended, because the spinner belongs to the newer refresh.

Some behaviour stays as it is. The request parameters, the URL, the parsing, the placeholder rows from loadFail, the 201 toast and its setToLoading call, and the way the cursor advances only after a full page parses are all unchanged. The outside caller that simply constructs the fragment sees nothing new. getLoadProductList is not called from the gestures and I leave it alone. It does not take part in the new bookkeeping, which is worth remembering if it is ever wired up again.

With the new rules, the first example plays out differently. The load-more sent with order_id 40 captures generation 1, since the first load from initData already raised it, and sets loadMorePending. The refresh raises the generation to 2. When the refresh answers, the list becomes the ten items, the cursor becomes 20 and the spinner stops. When the old load-more answers, finishRequest sees 1 against 2, clears loadMorePending, ends the loading state and drops the page, so the cursor stays at 20. In the second example, the load-more gesture finds refreshPending true, ends its loading state at once, and sends nothing, so the first page appears only once.

An ordering edge case remains. If the stale load-more answers before the refresh does, it is still dropped, because the generation was raised when the refresh was sent, not when it answered. Two refreshes in a row follow the same logic: the first is dropped whenever it arrives, and the second clears refreshPending and stops the spinner.

A test should drive the callbacks by hand. Start a load-more, start a refresh, deliver the refresh success and then the load-more success. The list should hold only the refresh page, order_id should be the refresh's value, and setToLoading should be called once for the load-more. A second test starts a refresh and fires a load-more before the refresh answers, and expects no second request. A third checks that the spinner stays on until a 201 or failure response is handled for a refresh, and that a stale refresh response leaves it on.

@@ -77,6 +77,20 @@
      * it with the server's "order_id".
      */
     private int order_id = 0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and a response
+     * whose value no longer matches was overtaken by a later refresh and is discarded.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a refresh is sent until its response or failure is handled; load-more
+     * is refused meanwhile, because it would send the cursor the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more request is in flight, so a second one cannot fetch the same page.
+     */
+    private boolean loadMorePending = false;
     private ImageView iv_loading;
 
     @Override
@@ -145,6 +159,8 @@
                     if (iv_loading.getVisibility() == View.VISIBLE) {
                         iv_loading.setVisibility(View.GONE);
                     }
+                    // The refresh spinner stops only once the refresh result is on screen.
+                    refreshLayout.setRefreshing(false);
 
                     // Each refresh builds a new adapter and sets a new scroll listener. ListView
                     // keeps one scroll listener, so the previous one is replaced, not stacked.
@@ -195,6 +211,23 @@
 
     /* 更新数据*/
     private void getProductList(final int types) {
+        if (types == 0) {
+            // A refresh supersedes whatever is still in flight: any older response that arrives
+            // later is dropped instead of clearing or appending to the new list.
+            requestGeneration++;
+            refreshPending = true;
+        } else if (loadMorePending) {
+            // The load-more already in flight ends the loading state when it completes.
+            return;
+        } else if (refreshPending) {
+            // The refresh will reset the cursor and the list, so a page fetched now would be
+            // stale; end the loading state without sending anything.
+            refreshLayout.setToLoading();
+            return;
+        } else {
+            loadMorePending = true;
+        }
+        final int generation = requestGeneration;
         final String http_order_list = "https://api.service.example/api/v3.6/home/product/list/";
         RequestParams params = new RequestParams();
         params.put("order_id", order_id);
@@ -205,6 +238,9 @@
         HttpUtil.post(http_order_list, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                if (!finishRequest(types, generation)) {
+                    return;
+                }
                 String json = new String(bytes);
                 try {
                     if (json != null) {
@@ -284,6 +320,11 @@
                             Toast.makeText(context, "没有更多内容了", Toast.LENGTH_SHORT).show();
                             refreshLayout.setToLoading();
                         }
+                        // Only the 200 path reaches the handler, which stops the refresh spinner;
+                        // every other status ends the refresh here.
+                        if (status != 200 && types == 0) {
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -299,6 +340,9 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (!finishRequest(types, generation)) {
+                    return;
+                }
                 // A transport failure or non-success HTTP status is handled the same way as a
                 // parse error above.
                 throwable.printStackTrace();
@@ -408,8 +452,31 @@
     }
 
     /**
+     * Called first by every response and failure of getProductList. Clears the pending flag of the
+     * request's kind and tells whether the response is still current. A refresh overtaken by a
+     * later refresh is dropped silently, since the later one updates the list and the spinner. A
+     * load-more overtaken by a refresh is dropped too, but still ends the loading state it began.
+     */
+    private boolean finishRequest(int types, int generation) {
+        if (types == 0) {
+            if (generation != requestGeneration) {
+                return false;
+            }
+            refreshPending = false;
+            return true;
+        }
+        loadMorePending = false;
+        if (generation != requestGeneration) {
+            refreshLayout.setToLoading();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Registers the two gestures. Both wait one second before sending their request, and both call
-     * getProductList, which sends the request asynchronously.
+     * getProductList, which sends the request asynchronously and refuses a load-more while a
+     * refresh or another load-more is still pending.
      */
     private void initScroll() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -422,10 +489,8 @@
                         // order_id into the request parameters, so a refresh always asks for the
                         // first page.
                         order_id = 0;
+                        // The spinner keeps running until the response is handled.
                         getProductList(0);
-                        // Runs right after the asynchronous request is sent, so the refresh
-                        // spinner stops before the response arrives.
-                        refreshLayout.setRefreshing(false);
                     }
                 }, 1000);
             }
